Setting the card's label through the general setVariable call does nothing. The binding answers false for every variable id and drops the value, although the image it shows is loaded from that label. Code that only holds a general binding therefore cannot change the picture.

Setting the label variable this way should store the text, have the image reloaded on the next rebind pass, and answer true. A null label counts as a valid value. Other ids, and values that are not strings, should still be answered with false and change nothing. Callers that flag the binding themselves must keep working.

The binding exists to turn a label string into an image. The rebind pass reads the label field and, when the dirty mask allows it, hands that string and the image view to the image loader. So the label is the one input this class has, and every way of supplying input ought to reach it.

The general way does not. setVariable takes an id and a value, ignores both and returns false. In data binding terms false means that the binding has no such variable, which is wrong here because the class plainly consumes a label. A caller that ignores the return value gets no sign that its text is lost: no field changes, no dirty bit is set and no rebind is requested.

The direct route works only because its caller knows the internals. RiderViewHolder casts to this type, ors 1 into the public dirtyFlags field and calls requestRebind itself. That is fine for code that knows the concrete class, but code working through the general binding type has only setVariable, and there the method is a dead end. I want setVariable to carry out the same steps from the inside, and I leave the field and the public requestRebind as they are so the holder is unaffected.

The first question is how to recognise the label's id. I don't want to write a bare number, because variable ids are assigned at build time and can shift when another variable is introduced. The data binding library can translate an id back to its variable name through DataBindingUtil.convertBrIdToString, so I compare that name with "label". An id the library doesn't know should come back as null, and calling equals on the constant handles that without a special case. The name is an assumption taken from the field; it still has to be checked against the variable the layout declares, since a mismatch would leave setVariable answering false.

Once the id matches, three things must happen: store the string, set bit 1 in the mask, and request a rebind. I put the store and the bit in one synchronized block, on the same lock invalidateAll uses for the mask. Setting the bit with an or rather than an assignment keeps whatever is already pending. The rebind request stays outside the lock, just as invalidateAll does it, so no library code runs while the lock is held.

Take a binding whose last pass is over, so the mask is 0, and call setVariable with the label's id and the text "north". Today the result is false, the label keeps its old value, the mask stays 0 and no pass is requested. With the new behaviour the label becomes "north", the mask becomes 1 and a rebind is requested. In that pass 1 & 3 is 1, which is nonzero, so the loader receives "north", and the caller gets true.

Now take the same id with the Integer 42. Today the answer is false and nothing changes, and I keep exactly that. A plain cast would throw a ClassCastException instead, which surfaces the mistake louder, but it would turn a call that is harmless today into a crash. Null is different: it is a legitimate value for a string variable, and it is the way to say that there is no label any more. It is stored and passed on to the loader like any other label. How the loader treats null is its own affair, and probably worth a glance, but the binding shouldn't decide that.

Interplay with invalidateAll needs a moment's thought, because it assigns 2 to the mask rather than oring it in. If a label arrives and invalidateAll runs before the next pass, bit 1 is overwritten. No label is lost, though: the pass reads the field itself, and 2 & 3 is nonzero as well, so the new text is still loaded. In the opposite order the mask becomes 3, with the same outcome. I therefore keep the assignment.

The bits now matter in more than one method, so I give them names: one for a changed label and one for a full invalidation. The test in executeBindings uses the two together, which is still 3, and invalidateAll still writes 2, so the set of masks that cause a load is the same as before. The comment in executeBindings speaks only of the mask after invalidateAll and should cover a new label too, and the description at the top of the file should mention this route. The public mask field also deserves a line saying that outside code may set the label bit.

I considered skipping the reload when the incoming text equals the stored one. I leave that out: the holder's own route flags the binding without any comparison, and a caller may set the same label precisely because it wants the image loaded again. Treating the two routes differently would be a surprise, and the complaint here is only about values that vanish.

A test should pin the label id with a string: the result is true, hasPendingBindings reports pending work, and after the pass the loader has received that string. It should also cover null, an unrelated id and a non-string value, the last two returning false with the label and mask untouched. One more case should set a label and call invalidateAll before the pass, and expect the new label to be loaded. Finally, setting bit 1 from outside and requesting a rebind should still load the current label, because that is what the holder relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose image view is loaded from a label string. The constructor finds the
  * views with mapBindings, passes them to ImageItemBinding, registers itself on the root and marks
- * itself dirty. Each later rebind pass reads and clears the dirty mask, then reloads the image
- * when the mask allows it.
+ * itself dirty. A new label can be given through setVariable, which stores it and marks it dirty.
+ * Each later rebind pass reads and clears the dirty mask, then reloads the image when the mask
+ * allows it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.adapters.BindingAdapters;
@@ -32,6 +34,24 @@
         viewIndexMap.put(R.id.text, 4);
     }
 
+    /**
+     * Name of the label variable, as the data binding library reports it for the variable's id.
+     */
+    private static final String LABEL_VARIABLE = "label";
+
+    /**
+     * Mask bit that says the label was set.
+     */
+    private static final long LABEL_FLAG = 1L;
+
+    /**
+     * Mask bit that says everything has to be bound again.
+     */
+    private static final long INVALIDATE_FLAG = 2L;
+
+    /**
+     * Pending changes. Code outside the binding may set the label bit and ask for a rebind.
+     */
     public long dirtyFlags = -1L;
 
     public ImageTextCardBinding(View root) {
@@ -68,9 +88,9 @@
 
         String viewModelGetLabel = this.label;
 
-        // After invalidateAll the mask is 2, and 2 & 3 is nonzero, so the current label is passed
-        // to the image loader.
-        if ((bindingFlags & 3L) != 0L) {
+        // After invalidateAll the mask is 2, and a new label sets bit 1. Either one is nonzero
+        // under the combined mask of 3, so the current label is passed to the image loader.
+        if ((bindingFlags & (LABEL_FLAG | INVALIDATE_FLAG)) != 0L) {
             BindingAdapters.loadImage(imageView, viewModelGetLabel);
         }
     }
@@ -85,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_FLAG;
         }
 
         requestRebind();
@@ -102,8 +122,34 @@
         return false;
     }
 
+    /**
+     * Stores the label and flags it in one locked step, then asks for a rebind.
+     */
+    private void updateLabel(String newLabel) {
+        synchronized (this) {
+            this.label = newLabel;
+            dirtyFlags |= LABEL_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Takes a new label, which may be null. Returns false and changes nothing for any other
+     * variable and for a value that is not a string.
+     */
     @Override
-    public final boolean setVariable(int variableId, Object viewModel) {
-        return false;
+    public final boolean setVariable(int variableId, Object value) {
+        if (!LABEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            return false;
+        }
+
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+
+        updateLabel((String) value);
+
+        return true;
     }
 }
